A meal header can show a chevron, but it always points right, so a header that opens and closes a section looks the same in both states. Callers should be able to mark the header as expanded with `isExpanded` and have the chevron point down.

The header accepts an `onClick` and can draw a chevron, which is enough to make it look interactive. The `Icon` always paints `ic_chevron_right_small` with no transformation, though, and none of the flags describes an open or closed state. A caller that toggles a list from this header therefore cannot reflect the result in the chevron.

I want a Boolean `isExpanded` that defaults to false and rotates the existing icon by 90 degrees clockwise, which turns a right-pointing chevron downwards. A second drawable would also work, but it needs an asset that I would have to confirm exists, and the two icons could drift apart in weight or size. `Modifier.rotate` affects drawing only, so the icon keeps its measured size and the title does not shift when the state changes. The tint stays `textColor`, so a secondary header keeps its matching chevron in both states. I am leaving animation out, because the need here is to show the state.

With `showChevron = true` and no other flag, the chevron points right today and still does, because the rotation is 0 degrees. With `showChevron = true, isExpanded = true` the rotation is 90 degrees and the chevron points down. With `isExpanded = true` but `showChevron = false` no icon is drawn, so the flag has no visible effect, and a comment on the parameter should say so. The parameter goes just before `actionContent`, which has to stay last so that trailing-lambda calls keep compiling. Only a call that passes every argument by position, `actionContent` included, would need adjusting.

A screenshot test should pin down the expanded and collapsed chevrons, plus the default. Right-to-left layouts still have to be checked: if the drawable is auto-mirrored, a clockwise turn would point it up instead of down. The icon's `contentDescription` stays null, so the expanded state is visual only, and a caller that needs it announced can probably add semantics through `modifier`.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import com.elletix.whisk.core.ui.R
@@ -37,6 +38,8 @@
     isSecondary: Boolean = false,
     isCompact: Boolean = false,
     onClick: (() -> Unit)? = null,
+    // Only turns the chevron, so it has no visible effect while showChevron is false.
+    isExpanded: Boolean = false,
     actionContent: @Composable () -> Unit,
 ) {
     // takeUnless yields null when isSecondary is true, so the elvis falls back to the secondary
@@ -68,10 +71,14 @@
                     style = WhiskTheme.typography.h4,
                 )
                 // The chevron shares textColor, so it follows the title when isSecondary is set.
+                // It points right by default and is turned clockwise to point down when isExpanded
+                // is set. The rotation applies to drawing only, so the row layout does not change.
                 if (showChevron) {
+                    val chevronRotation = if (isExpanded) 90f else 0f
                     Icon(
                         painter = painterResource(id = R.drawable.ic_chevron_right_small),
                         contentDescription = null,
+                        modifier = Modifier.rotate(chevronRotation),
                         tint = textColor,
                     )
                 }
